Decoding a picture to a target size always samples the file at half resolution, whatever its real size and the size asked for. Small pictures lose half their detail and are then blown up again, and very large photos are still decoded at half size, which can use a lot of memory. The sample size should follow the real and wanted dimensions. The existing call, which returns exactly the requested size, should keep doing so. Callers also need a way to get a bitmap of at least a requested size, from a file or from bytes, with its proportions kept.

Today decodeScaledBitmap reads the bounds first, then computes scaleWidth, scaleHeight and their maximum into a local called max. That value is never used. The next statement sets inSampleSize to 2 unconditionally, and the comment above it says exactly that. The half-size result is then stretched with createScaledBitmap to maxWidth by maxHeight. The byte-array decodeSampledBitmap has the same flaw in a smaller form: it reads outHeight and outWidth into locals that nothing uses, and always decodes at sample size 2.

The cause is simply that the scale computation was never wired into the sample size. The effect depends on the input. Take a 1200x800 file with a 600x600 target. The present code decodes it to 600x400 and then stretches it to 600x600, so the vertical axis is upscaled from 400 rows. Take a 100x100 file with the same target. It decodes to 50x50 and is stretched twelvefold. Take a zero target, which the method treats as "keep the original dimensions". A 1200x800 file is decoded at 600x400 and then scaled straight back up to 1200x800, so half the detail is thrown away for nothing. At the other end, a 4000x3000 photo decodes to 2000x1500 in RGB_565, about 6 MB, only to be shrunk to 600x600.

I want one small private helper, computeSampleSize, that returns the largest power of two which, dividing both source sides, still leaves at least the requested width and height. It starts at 1 and doubles while width / (sampleSize * 2) stays at or above reqWidth and height / (sampleSize * 2) stays at or above reqHeight. Some examples: 4000x3000 for 600x600 gives 2 and then 4, because 4000/8 is 500 and below 600, so the decode is 1000x750. For 1200x800 the first test already fails, since 400 is below 600, so the sample size stays 1. A non-positive width, height or request returns 1, which means a full decode. The loop cannot run away, because the quotient drops to 0, below any positive request.

I deliberately keep both sides at or above the target rather than using the larger of the two ratios, which is the max the present code computes. decodeScaledBitmap always finishes by stretching to the exact target. A decode that fell below the target on one axis would bring back the upscaling this change is meant to remove. The power-of-two restriction matches how the decoder samples most reliably. The final createScaledBitmap still does the fine-grained part.

In decodeScaledBitmap the new flow is as follows. Read the bounds. If outWidth or outHeight is not positive, return null at once. Otherwise apply the zero-target rule as before, set inSampleSize from the helper, decode, and stretch. The unused scaleWidth, scaleHeight and max locals go away, because the helper replaces them. The early return does not change results. A missing or undecodable file previously went on to a second decodeFile that returned null, and the method returned null. The test asserting null for a missing path against a 100x100 target still holds. The check on the decoded bitmap being null stays, for a file whose header reads but whose data does not decode.

There is one trap that the new sample sizes make much more likely. With a zero target and sample size 1, the decoded bitmap already has exactly the target dimensions. For an immutable source of the same size, createScaledBitmap may hand back the very same object. The following recycle would then recycle the bitmap being returned. Under the present fixed sample of 2 this could only happen when the target happened to equal half the source. Now it would happen on every zero-target call. So I return the decoded bitmap directly when its width and height already equal maxWidth and maxHeight. That skips both the scale and the recycle. I do not rely on what the platform does in that case.

The javadoc of decodeScaledBitmap currently describes the half-resolution decode and gives the 1200x800 example that decodes to 600x400. That becomes false, so I rewrite it. It will describe the computed sample size and give the 4000x3000 case, which decodes at 4 to 1000x750 and is then scaled to 600x600. It will also say that 1200x800 now decodes at full size, because halving would leave 400 rows. The comment on the sample-size line and the one on the recycle ("half-size intermediate") also need rewording.

For the proportional decode I add two overloads under the existing name decodeSampledBitmap. One takes a byte array and the other a file path, and each also takes reqWidth and reqHeight. Both read the bounds, return null when there is no usable size, set the sample size from the helper, and decode without any stretching. So a 4000x3000 source for 600x600 comes back as 1000x750, with its proportions intact. The byte version returns null for null or empty data, like decodeBitmapBytes does. The path version returns null for an empty path or a missing file, like loadBitmapIfExists. I keep the default config in both, as the existing one-argument decodeSampledBitmap does. I do not copy the RGB_565 choice, which drops alpha.

I leave the one-argument decodeSampledBitmap(byte[]) exactly as it is, with its fixed sample size of 2. It is public, and something may rely on getting roughly half dimensions from it. Its javadoc still describes it correctly. The new overloads differ in arity, so calls to the existing one cannot become ambiguous.

Other places that decode files are not part of this. Examples are loadBitmapIfExists, which EmotionDataModel uses, and loadBitmapOrDelete, used by EmotionCardView. Their full-resolution behaviour is what their callers get today, and nothing asks for a change there.

I considered putting the helper's logic inline in each of the three methods. That would give three copies of the doubling loop with the same edge cases, so one private helper is clearly better. I also considered making the helper public. Nothing outside needs it yet, and keeping it private leaves room to change the rounding later.

Edge cases I want pinned down by tests start with the existing missing-file null for decodeScaledBitmap. Next, a 4000x3000 image at 600x600 should give 600x600 from decodeScaledBitmap and 1000x750 from the sized byte and file decodes. A 100x100 image at 600x600 should decode at sample size 1. Calling decodeScaledBitmap with a zero target should return a bitmap of the original size that is not recycled. The sized decodes should return null for null or empty bytes and for an empty or missing path. Finally, a zero request to the sized decodes should give a full-size bitmap.

Memory is the other thing a reviewer will ask about. For the 1200x800 case, decodeScaledBitmap now briefly holds a full 1200x800 RGB_565 decode, about 1.9 MB, instead of 600x400. That is the price of not upscaling one axis, and it is bounded. The helper never lets either side exceed twice the request unless the other side is the one holding it back. For large photos the memory drops sharply, and those are the decodes most likely to run out.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * First pass reads only the bounds; the second decodes at half resolution and the result is
+     * First pass reads only the bounds; the second decodes at the largest power-of-two sample
+     * size that still leaves both sides at least maxWidth by maxHeight, and the result is
      * stretched to exactly maxWidth by maxHeight without keeping the aspect ratio. Example: a
-     * 1200x800 file with 600x600 decodes to about 600x400, then becomes 600x600.
+     * 4000x3000 file with 600x600 decodes at sample size 4 to 1000x750, then becomes 600x600; a
+     * 1200x800 file decodes at full size, because halving would leave only 400 rows.
      */
     public static Bitmap decodeScaledBitmap(String filePath, int maxWidth, int maxHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -254,28 +256,31 @@
         BitmapFactory.decodeFile(filePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A missing or undecodable file reports no size, so there is nothing to decode.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // A zero target size keeps the original dimensions
         if(maxWidth == 0 || maxHeight == 0){
             maxHeight = height;
             maxWidth = width;
         }
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        if(width > maxWidth || height > maxHeight){
-            scaleWidth = (float) width / maxWidth;
-            scaleHeight = (float) height / maxHeight;
-        }
         options.inJustDecodeBounds = false;
-        float max = Math.max(scaleWidth, scaleHeight);
-        // The sample size is fixed at 2 whatever the source and target sizes are.
-        options.inSampleSize = 2;
+        // The sample size follows the source and target sizes, so small files are not halved and
+        // large ones are reduced further before the final scale.
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
         final Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        // A missing or undecodable file gives null.
+        // A file whose header reads but whose data does not decode gives null.
         if (bmp == null) {
             return null;
         }
-        // The half-size intermediate is recycled once the scaled copy exists, so only scaledBmp
-        // stays referenced.
+        // Already at the target size, as with a zero target at sample size 1: nothing to scale,
+        // and the decoded bitmap must not be recycled.
+        if (bmp.getWidth() == maxWidth && bmp.getHeight() == maxHeight) {
+            return bmp;
+        }
+        // The intermediate is recycled once the scaled copy exists, so only scaledBmp stays
+        // referenced.
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, true);
         if(bmp != null && !bmp.isRecycled()){
             bmp.recycle();
@@ -555,6 +560,27 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two sample size that still leaves at least
+     * reqWidth by reqHeight, without stretching, so the aspect ratio is kept. Example: a 4000x3000
+     * file with 600x600 decodes at sample size 4 to 1000x750. Empty paths, missing files and
+     * unreadable headers give null; a non-positive request decodes at full size.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Empty paths and missing files give null; the stream is closed in finally whether decoding
      * succeeds or throws.
      */
@@ -597,6 +623,26 @@
         int height = options.outHeight;
         int width = options.outWidth;
         options.inSampleSize = 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Like the file variant: decodes data at the largest power-of-two sample size that still
+     * leaves at least reqWidth by reqHeight, without stretching. Null or empty data and an
+     * unreadable header give null; a non-positive request decodes at full size.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -644,6 +690,22 @@
 	}
 
     /**
+     * Largest power of two that, dividing both sides, still leaves at least reqWidth by
+     * reqHeight; 1 when the source is not that large or any size is not positive. Example:
+     * 4000x3000 for 600x600 gives 4 (1000x750), while 1200x800 for 600x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Despite scaling from 0.1x up to 1.1x about the centre, it is attached with setAnimation
      * only, not started here.
      */
